The switch and the checkbox in the trailing content of a list item each carry their own copy of the same behaviour: the same reset rule for the checked state, the same immediate local update and the same rule that a callback id of 0 sends nothing. The zero check is written out again for the press button, and the colour fallback appears twice, for icon and text. A change to one copy can easily miss the others. Each rule should be stated once, with rendering, resets and the events sent staying exactly as they are today.

The switch and checkbox branches do the same job with two sets of lines. Both remember a boolean keyed on nodeId and checkedInitial, both write the new value into that state when the user taps, and both then report to NativeUIBridge only if onChangeCb is not 0. The checkbox comment even says that it uses the same reset keys as the switch, for the same reason. That is a rule kept in step by a comment, and I want it kept in step by the code.

Two smaller rules are repeated as well. The press handler tests onPressCb against 0 before calling sendPressEvent, which is the same "no listener" convention that the two change handlers apply to onChangeCb. The icon's tint and the text's colour both turn a non-zero int into a Color and otherwise use Color.Unspecified. Each copy is short, but together they spread the meaning of zero over five expressions.

The only real differences between switch and checkbox are the Material control that is drawn and the bridge function that is called: sendToggleChangeEvent for one, sendCheckboxChangeEvent for the other. Those should remain at the two branches, where a reader looks for them. Everything else can move into a private composable, CheckableContent, which owns the state, builds the change handler and passes both to whatever control the branch supplies.

I considered a smaller helper that only returns the remembered state. It would remove the duplicated keys, but each branch would still have to update the state, test the callback id and send, in that order, so the part most easily got wrong would still exist twice. I also considered merging the branches completely and choosing the control by a string comparison inside. That just moves the when into a second place and hides which event belongs to which control.

So CheckableContent takes two function parameters. One is an ordinary callback that receives the callback id and the new value and calls the right bridge function. The other is a composable slot that receives the current value and the change handler. The branches keep passing enabled = !disabled to their own control, so the helper does not need to know about it.

The zero check becomes ifListening, which runs its block with the id only when the id is not 0. The press handler and CheckableContent both use it. I make it inline because it is nothing more than a named if, and there is no need for another function object on a tap. The colour fallback becomes colorOrTheme, an expression with the same condition and the same two results as the lines it stands in for. All three helpers are private members, so nothing new is offered outside the class.

Order matters in the change handler. Today the local state is assigned first and the bridge is called second, so the control flips even without a listener. I keep that order in CheckableContent: the assignment comes before ifListening. The comment explaining it moves along, reworded to speak of the control rather than only the switch.

Take a switch with nodeId 7, checkedInitial false and onChangeCb 42. Under the present lines a tap sets checked to true and calls sendToggleChangeEvent(42, 7, true). Under the new lines the tap reaches the shared handler with true, the state becomes true, ifListening sees 42 and the branch's callback makes the same call with 42, 7 and true. If onChangeCb is 0 instead, both versions flip to true and send nothing. A checkbox with the same values takes the same path but ends in sendCheckboxChangeEvent(42, 7, true), as it does now.

For colours, an iconColor of 0 gives Color.Unspecified before and after, and a non-zero one such as 0xFF112233.toInt() gives Color built from that int in both cases. A textColor of 0 behaves in the same way. I keep the comparison as "not equal to 0" rather than "greater than 0", because an opaque colour held in an Int is negative and would otherwise be lost.

Moving remember into another composable deserves a check, since remembered values belong to a position in the composition. The switch and checkbox branches call CheckableContent from two different places inside the when, so each has its own slot, just as the two inline remember calls do. If an item changes from switch to checkbox, the old state goes and a new one starts from checkedInitial, which is also what happens today.

The reset behaviour rests on the keys, and they are unchanged. If checkedInitial goes from false to true for the same node, the state is created afresh as true. If only disabled changes, the keys are equal, the user's last choice stays, and the control is drawn again with the new enabled value, because the slot reads disabled from the current instance. The one internal effect is that the checked value is now read in CheckableContent and in the slot, so a tap probably recomposes a narrower scope than before. What is drawn is the same.

The press button keeps its remember(onPressCb, nodeId) around the click lambda. The lambda still depends only on those two values, so the keys remain right. With onPressCb 0 the button still looks enabled unless disabled is set, and a tap still sends nothing, so the comment above that check stays true and I leave it in place.

Callers are not touched. ListItemRenderer builds a TrailingContent through its constructor and calls trailing.Content(), and neither the constructor parameters nor the signature of Content change. No new import is needed either: remember, mutableStateOf, the delegate operators and Color are already used by the lines I am replacing.

A Compose UI test should pin down the shared behaviour for both controls: a tap flips the control when onChangeCb is 0, recomposing with the same nodeId and checkedInitial keeps the user's choice, and changing either key resets it. Each control should also be checked against its own bridge function, because swapping the two is the mistake this structure could still allow. That last check depends on whether NativeUIBridge can be replaced or observed in a test, which still has to be checked.

@@ -43,6 +43,21 @@
     private val menuItems: List<NativeUINode>,
 ) {
     /**
+     * Runs [send] with [callbackId] unless the id is 0, which means no listener.
+     */
+    private inline fun ifListening(callbackId: Int, send: (Int) -> Unit) {
+        if (callbackId != 0) {
+            send(callbackId)
+        }
+    }
+
+    /**
+     * Turns a colour int into a [Color], where 0 leaves the choice to the theme.
+     */
+    private fun colorOrTheme(argb: Int): Color =
+        if (argb != 0) Color(argb) else Color.Unspecified
+
+    /**
      * Emits at most one composable, so it must be called from inside a composition.
      */
     @Composable
@@ -80,8 +95,8 @@
                         {
                             // For example, onPressCb = 0 gives a button that still looks enabled
                             // but sends nothing when tapped.
-                            if (onPressCb != 0) {
-                                NativeUIBridge.sendPressEvent(onPressCb, nodeId)
+                            ifListening(onPressCb) { callbackId ->
+                                NativeUIBridge.sendPressEvent(callbackId, nodeId)
                             }
                         }
                     },
@@ -94,53 +109,61 @@
                     )
                 }
             }
-            "switch" -> {
-                // Keyed on nodeId and checkedInitial, so a new initial value or a different node
-                // resets the toggle. Otherwise the user's last choice survives recomposition.
-                var checked by remember(nodeId, checkedInitial) {
-                    mutableStateOf(checkedInitial)
+            "switch" -> CheckableContent(
+                sendChangeEvent = { callbackId, c ->
+                    NativeUIBridge.sendToggleChangeEvent(callbackId, nodeId, c)
                 }
+            ) { isChecked, onCheckedChange ->
                 Switch(
-                    checked = checked,
-                    onCheckedChange = { c: Boolean -> checked = c
-                        if (onChangeCb != 0) {
-                            // The local state is set first, so the switch flips even when
-                            // onChangeCb is 0.
-                            NativeUIBridge.sendToggleChangeEvent(onChangeCb, nodeId, c)
-                        }
-                    },
+                    checked = isChecked,
+                    onCheckedChange = onCheckedChange,
                     enabled = !disabled
                 )
             }
             "icon" -> MaterialIcon(
                 name = trailingValue,
                 size = 24.dp,
-                tint = if (iconColor != 0) Color(iconColor) else Color.Unspecified
+                tint = colorOrTheme(iconColor)
             )
             "text" -> Text(
                 text = trailingValue,
-                color = if (textColor != 0) Color(textColor) else Color.Unspecified,
+                color = colorOrTheme(textColor),
                 fontFamily = nuiDefaultFontFamily()
             )
-            "checkbox" -> {
-                // Uses the same reset keys as the switch, for the same reason.
-                var checkboxChecked by remember(nodeId, checkedInitial) {
-                    mutableStateOf(
-                        checkedInitial
-                    )
+            "checkbox" -> CheckableContent(
+                // Reports through the checkbox event rather than the toggle event,
+                // with the same callback id, node id and new value.
+                sendChangeEvent = { callbackId, c ->
+                    NativeUIBridge.sendCheckboxChangeEvent(callbackId, nodeId, c)
                 }
+            ) { isChecked, onCheckedChange ->
                 Checkbox(
-                    checked = checkboxChecked,
-                    onCheckedChange = { c: Boolean -> checkboxChecked = c
-                        if (onChangeCb != 0) {
-                            // Reports through the checkbox event rather than the toggle event,
-                            // with the same callback id, node id and new value.
-                            NativeUIBridge.sendCheckboxChangeEvent(onChangeCb, nodeId, c)
-                        }
-                    },
+                    checked = isChecked,
+                    onCheckedChange = onCheckedChange,
                     enabled = !disabled
                 )
             }
         }
     }
+
+    /**
+     * Holds the checked state for the switch and the checkbox. [control] draws the current value
+     * and gets the handler for user changes, which are reported through [sendChangeEvent].
+     */
+    @Composable
+    private fun CheckableContent(
+        sendChangeEvent: (callbackId: Int, checked: Boolean) -> Unit,
+        control: @Composable (checked: Boolean, onCheckedChange: (Boolean) -> Unit) -> Unit,
+    ) {
+        // Keyed on nodeId and checkedInitial, so a new initial value or a different node
+        // resets the control. Otherwise the user's last choice survives recomposition.
+        var checked by remember(nodeId, checkedInitial) {
+            mutableStateOf(checkedInitial)
+        }
+        control(checked) { c: Boolean ->
+            // The local state is set first, so the control flips even when onChangeCb is 0.
+            checked = c
+            ifListening(onChangeCb) { callbackId -> sendChangeEvent(callbackId, c) }
+        }
+    }
 }
